While a card is still being generated, only one provider's row hides the card number and shows the building-access string as its title. The other provider that sets a title shows the number straight away, and the two kinds of row that carry the number in the powered-by line print it there too. Users can therefore see a number for a card that is not ready. A generating card should show no card number for any provider: building access where a title is set, and only the powered-by string and provider name otherwise. Rows for all other states must read as they do today.

The `when (macProvider)` block in `bindView` decides which text a row gets, and its branches disagree about cards in `CardState.GENERATING`. The first branch checks `item.state` and passes the building-access string to `updateTitle` instead of `item.cardNumber`. None of the other three branches looks at the state before using the number. The branch that matches a string literal passes `item.cardNumber` directly to `updateTitle`, and the second branch and the `else` branch both append it to the text given to `updatePoweredBy`.

The cause is that the rule about generating cards is written inline as an argument in one branch, so it only protects that branch. Nothing in the rule is specific to that provider, though. A card that is being generated probably has no final number yet, whichever implementation issues it. The entity may then hold a blank or provisional value, and I would have to check the code that fills it to know which. In either case the row should not present that value as the number of a finished card.

Take a card with `cardNumber` "42" and state `GENERATING`, with the two localised strings mapped to "Building access" and "Powered by". Under the present lines the first branch gives the title "Building access", but the literal-matching branch gives the title "42". With the new lines both give "Building access". If the same card is in any other state, both branches still give "42", because the condition compares against `GENERATING` only and otherwise falls through to `item.cardNumber`.

The powered-by line shows the same fault in a different place. For the same generating card, the second branch and the fallback currently produce "Powered by", the provider name and then 42. Afterwards they produce "Powered by" and the provider name, with nothing behind it. If the number happens to be an empty string during generation, the present template leaves a trailing space after the provider name, and that space goes away as well. Once the state changes, the text is again the prefix, the provider name, one space and the number.

I want the rule in two small private functions, because the number appears in two different roles. `cardTitle` answers what the title should be, and the two branches that set a title from the number share it. `poweredByWithNumber` takes the provider name and the item, and serves the two branches that put the number in the powered-by line. Copying the inline condition into three more branches would also work, but it would repeat the arrangement that let the branches drift apart. A check placed once before the `when` does not fit well either, since each branch still needs its own provider name and only some of them set a title.

I considered giving the second branch and the fallback a title while the card is generating, so that all rows look alike. I decide against it. Those branches leave the title alone today, and `setLocalisedTitle` already receives the building-access string just before the `when`. Removing the number from the powered-by line is enough to meet the need, and it keeps the division between title and powered-by line as it is.

Localisation stays outside this change. A null map or a missing key still turns into the word null inside the string templates, in the title as well as in the powered-by text, because both functions keep the same template form. I leave the return type of `cardTitle` inferred, so it follows the declared type of `cardNumber`, and `updateTitle` receives the same type of argument as it does now. The constructor is untouched, so the adapter's `onCreateViewHolder` keeps building the holder in the same way.

Reused rows need some thought, because a holder may be bound first to a generating card and later to a finished one. Each branch sets its text on every bind in both cases, so the number appears on the next bind after the state changes, and it is replaced if the row is reused for a generating card. Whether the list rebinds a row when its card leaves `GENERATING` probably depends on the adapter, and that is worth checking.

A test should bind a card with number "42" for each of the four branches, once in `GENERATING` and once in another state. For the generating card it should assert that 42 appears in neither the title nor the powered-by text, and that the powered-by text ends with the provider name. For the other state it should pin the exact present strings, including the single space before the number. The comments that describe these branches also need to say when the number is left out.

@@ -1,6 +1,7 @@
 /*
  * Fills one AccessCardView row from a CardEntity: font and localised title first, then title and
- * powered-by text chosen by the macProvider string, then the card state, and last the Gecina text
+ * powered-by text chosen by the macProvider string, with no card number in either while the card
+ * is generating, then the card state, and last the Gecina text
  * for Gecina cards. Text comes from localisedStrings by key, and in a string template a null map
  * or missing key becomes the word null.
  */
@@ -26,16 +27,11 @@
         (itemView as AccessCardView).setLocalisedTitle(localisedStrings?.get("mobile_access_screen_building_access"))
         // Matches the provider against the implementation strings of MacImplementation values and
         // a literal, and any other value gets HID Origo text. With powered_by mapped to Powered by
-        // and card number 42, STid gives Powered by STid 42.
+        // and card number 42, STid gives Powered by STid 42, or just Powered by STid while the
+        // card is generating.
         when (macProvider) {
-            // While the card is generating, the title shows the building-access string instead of
-            // the card number.
             MacImplementation.OPENPATH.implementation -> {
-                (itemView as AccessCardView).updateTitle(
-                    if (item.state == CardState.GENERATING) "${
-                        localisedStrings?.get("mobile_access_screen_building_access")
-                    }" else item.cardNumber
-                )
+                (itemView as AccessCardView).updateTitle(cardTitle(item))
                 (itemView as AccessCardView).updatePoweredBy(
                     "${
                         localisedStrings?.get("mobile_access_screen_powered_by")
@@ -43,17 +39,16 @@
                 )
             }
 
-            // STid sets no title here; the card number goes into the powered-by line instead.
+            // STid sets no title here; the card number goes into the powered-by line instead,
+            // once the card is no longer generating.
             MacImplementation.STID.implementation -> {
                 (itemView as AccessCardView).updatePoweredBy(
-                    "${
-                        localisedStrings?.get("mobile_access_screen_powered_by")
-                    } STid ${item.cardNumber}"
+                    poweredByWithNumber("STid", item)
                 )
             }
 
             "Dallanex" -> {
-                (itemView as AccessCardView).updateTitle(item.cardNumber)
+                (itemView as AccessCardView).updateTitle(cardTitle(item))
                 (itemView as AccessCardView).updatePoweredBy(
                     "${
                         localisedStrings?.get("mobile_access_screen_powered_by")
@@ -62,9 +57,7 @@
             }
 
             else -> (itemView as AccessCardView).updatePoweredBy(
-                "${
-                    localisedStrings?.get("mobile_access_screen_powered_by")
-                } HID Origo ${item.cardNumber}"
+                poweredByWithNumber("HID Origo", item)
             )
         }
         (itemView as AccessCardView).setState(item.state)
@@ -79,4 +72,24 @@
         }
 
     }
+
+    // Title for the providers that show the card number there. While the card is generating, the
+    // building-access string stands in for the number.
+    private fun cardTitle(item: CardEntity) =
+        if (item.state == CardState.GENERATING) "${
+            localisedStrings?.get("mobile_access_screen_building_access")
+        }" else item.cardNumber
+
+    // Powered-by text for the providers that show the card number in that line. While the card is
+    // generating, the text ends with the provider name.
+    private fun poweredByWithNumber(providerName: String, item: CardEntity): String {
+        val poweredBy = "${
+            localisedStrings?.get("mobile_access_screen_powered_by")
+        } $providerName"
+        return if (item.state == CardState.GENERATING) {
+            poweredBy
+        } else {
+            "$poweredBy ${item.cardNumber}"
+        }
+    }
 }
